When the field renderer's horizontal and vertical paddings differ, parts of a ship are drawn out of line with each other. The extra sprite is offset by paddingX horizontally and paddingY vertically. The upright ship body, the upright highlight and the hit marks on destroyed cells take the two paddings the other way round. The turned body and turned highlight use the same pairing as the extra sprite. Hit marks, overlays and the body should line up in every layout and mode, whatever padding values the renderer has. Square padding hides the fault.

The extra sprite is the clearest reference for how padding is meant to be applied. In both mode-1 branches it is positioned at overlayX - view.paddingX and overlayY - view.paddingY: the horizontal coordinate loses paddingX and the vertical one loses paddingY. The turned branch of the body follows the same rule. Its two-argument c call gets -view.paddingX first and this.mainSprite.e() - view.paddingY second.

The other branches do not follow that rule. The upright body calls c(-view.paddingY, -this.view.paddingX). The upright highlight in the per-cell modes has the same swapped arguments. The hit-mark loop computes cellY by subtracting this.view.paddingX and cellX by subtracting this.view.paddingY. So whether a sprite gets the horizontal or the vertical padding depends on which drawing path it goes through. When the renderer's two paddings are equal, the values are identical and nothing shows. When they differ, the hit marks and the upright body drift away from the extra sprite and from the turned layout.

Here is an example with paddingX 4, paddingY 10, an anchor of (100, 200), cellHeight 30, length 3 and a cooldown other than 1. Then yDelta is 60 and baseY is 260. Cell 0 today is stamped at cellX 90 and cellY 256. The extra sprite in that branch takes 4 off its horizontal coordinate, so the mark sits 6 units further left than the overlay's offset suggests and 6 units too high. With the pairing corrected, cell 0 lands at cellX 96 and cellY 250, and cell 2 at cellX 96 and cellY 190. In the cooldown-1 layout with the same anchor, cell 1 today is at (120, 196), and with the fix it is at (126, 190).

For the hit marks the fix is to swap which padding each coordinate subtracts. For the body and highlight I could swap the arguments in place in two spots. But the main sprite and the highlight sprite already run the same three-step sequence: place at a point, set the padding-based pair plus a rotation, draw. That sequence is written out four times, and the swapped copies slipped in exactly because it is copied. I prefer two small private helpers, one for the turned (-90) drawing and one for the upright (0) drawing. Each is written once with paddingX in the first argument and paddingY in the second, and both the body and the highlight call them. This keeps the step order the same as today: position first, then rotation and padding pair, then the draw.

I considered flipping the extra sprite and the turned branch instead, so they match the upright ones. I reject that. The extra sprite's offsets are plain screen coordinates named overlayX and overlayY. Subtracting paddingX from an x coordinate is the natural reading, and the turned branch agrees with it. So the upright and hit-mark paths are the odd ones out.

The highlight's turned branch ends by calling c(0.0F) so the next entry starts from the same setting. I keep that reset at the call site rather than in the helper. The body's turned path never had it, and the upright path sets 0 before drawing anyway. The extra sprite keeps its own inline code: it computes centred positions, not the anchored pair, and it already uses the correct pairing. The comment about destroyed-cell spacing stays true, because the step arithmetic is unchanged and only the padding subtraction differs. I add a short note there so the pairing is not swapped again.

Callers see no API change. The constructor, setModel, setPosition and setVisible behave as before. The only visible difference is where things land on screen when paddingX and paddingY differ. With equal paddings every coordinate is exactly what it is today.

A test should use a renderer with unequal paddings, say 4 and 10. It should check that a destroyed cell in each layout is stamped with the horizontal coordinate reduced by paddingX and the vertical one by paddingY. It should also check that the upright body and upright highlight receive (-paddingX, -paddingY) as their pair. A second case with equal paddings should confirm the output is unchanged.

@@ -98,12 +98,9 @@
 			// alpha.
 			if ((this.visible) || (this.model.isDamaged()))
 			{
-				this.mainSprite.b(x, y);
 				if (useVisited)
 				{
-					this.mainSprite.c(-view.paddingX, this.mainSprite.e() - view.paddingY);
-					this.mainSprite.c(-90.0F);
-					this.mainSprite.a(batch, alpha);
+					drawTurned(this.mainSprite, x, y, batch, alpha);
 					if (this.extraSprite != null)
 					{
 						this.extraSprite.c(-90.0F);
@@ -115,9 +112,7 @@
 				}
 				else
 				{
-					this.mainSprite.c(0.0F);
-					this.mainSprite.c(-view.paddingY, -this.view.paddingX);
-					this.mainSprite.a(batch, alpha);
+					drawUpright(this.mainSprite, x, y, batch, alpha);
 					if (this.extraSprite != null)
 					{
 						this.extraSprite.c(0.0F);
@@ -146,8 +141,10 @@
 			// skipped as hidden and undamaged.
 			for (int i = 0; i < length; i++)
 				if (this.model.isDestroyed(i)) {
-					int cellY = i * step * yStep + baseY - this.view.paddingX;
-					int cellX = i * step * xStep + baseX - this.view.paddingY;
+					// Horizontal positions lose paddingX and vertical ones paddingY, as for the
+					// extra sprite above.
+					int cellY = i * step * yStep + baseY - this.view.paddingY;
+					int cellX = i * step * xStep + baseX - this.view.paddingX;
 					blood.b(cellX, cellY);
 					blood.a(batch, alpha);
 				}
@@ -174,23 +171,41 @@
 				int screenX = this.view.columnToScreen(column);
 				int screenY = this.view.rowToScreen((vertical ? 0 : this.model.getLength() - 1) + row);
 				
-				this.highlightSprite.b(screenX, screenY);
 				if (vertical) {
-					this.highlightSprite.c(-this.view.paddingX, this.highlightSprite.e() - this.view.paddingY);
-					this.highlightSprite.c(-90.0F);
-					this.highlightSprite.a(batch, alpha);
+					drawTurned(this.highlightSprite, screenX, screenY, batch, alpha);
 					// Set back to 0 after the -90 branch so the next entry starts from the same
 					// setting whichever branch it takes.
 					this.highlightSprite.c(0.0F);
 				}else {
-					this.highlightSprite.c(0.0F);
-					this.highlightSprite.c(-this.view.paddingY, -this.view.paddingX);
-					this.highlightSprite.a(batch, alpha);
+					drawUpright(this.highlightSprite, screenX, screenY, batch, alpha);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws a sprite in the -90 layout, pairing paddingX with the first coordinate and paddingY
+	 * with the second.
+	 */
+	private void drawTurned(ab sprite, int x, int y, a_2 batch, float alpha)
+	{
+		sprite.b(x, y);
+		sprite.c(-this.view.paddingX, sprite.e() - this.view.paddingY);
+		sprite.c(-90.0F);
+		sprite.a(batch, alpha);
+	}
+
+	/**
+	 * Draws a sprite in the 0 layout with the same padding pairing as drawTurned.
+	 */
+	private void drawUpright(ab sprite, int x, int y, a_2 batch, float alpha)
+	{
+		sprite.b(x, y);
+		sprite.c(0.0F);
+		sprite.c(-this.view.paddingX, -this.view.paddingY);
+		sprite.a(batch, alpha);
+	}
+
 	@Override
 	public final void setSprite(ab sprite) { }
 
